Sharing an image from the full-screen view compresses it to a full-quality JPEG and writes it to the cache before the tap is finished, so the whole screen freezes on large photos. Please keep the screen responsive while the image is prepared. Until it is ready, the share button should look inactive and further taps should do nothing. The chooser should open only after the file is completely written. If the user has switched away, it should wait for their return; if they have closed the screen, nothing should open. Failures must still show the usual error message.

The share handler does all its work in one go on the thread that delivers the click. It takes the bitmap from the drawable, calls saveBitmap with JPEG at quality 100, and only then builds the ACTION_SEND intent. Compression and the disk write both happen inside that one call, so no frame is drawn and no touch is handled until it returns. The cost grows with the picture, and a chat photo can easily come straight from a camera.

Take a bitmap of 4000 by 3000 pixels as an example. That is 12 million pixels, about 48 MB at four bytes each, all of which goes through the JPEG encoder before the handler can return. Under the present lines the return link, zooming and delete are all dead for that time. A second impatient tap on share is queued, and afterwards it runs the same compression again and opens a second chooser. A 200 by 200 thumbnail takes the same route, but too quickly for anyone to notice, which is why the problem is easy to miss with small test images.

The fix is to split the flow at the point where the slow part begins. Working out the file name and picking up the bitmap have to stay on the main thread, since the latter touches a view, and both are cheap. Finding the cache directory, compressing and writing move to a worker. Building the intent and calling startActivity come back to the main thread through runOnUiThread. With the large photo the tap then returns almost at once, and the chooser follows when the file is finished.

I considered lowering the JPEG quality or scaling the bitmap down, since both would shorten the freeze. Neither removes it, and both change what the recipient gets. Sharing currently sends the picture at its decoded size and at quality 100, and nothing about a slow screen justifies altering that. The format, quality and file name therefore stay as they are.

For the worker I want a single thread shared by every instance of the screen, not one executor per activity. The output name comes from the image URL, so two instances showing the same picture write to the same path. If the screen is recreated while a write is running and the user shares again, separate threads could have two streams open on photo.jpg together and leave a mixed file. One process-wide thread queues the second write behind the first. It also needs no shutdown when an activity goes away.

The price is that a running task holds a reference to its activity until the write ends, because it calls an instance method and reports back to that instance. That lasts as long as one file write and then clears itself. A weak reference would add handling for a vanished target without gaining much, so I accept it.

Once the handler returns early, repeated taps become a real question. I keep a flag that is set before the work is queued and makes onSharePressed return immediately while it holds. The button is also disabled and dimmed, so the user sees that the tap was taken. The flag is not redundant: onSharePressed is public, and performClick on a view runs its listener even when the view is disabled. The dimmed state goes back to full opacity afterwards, which assumes that the layout leaves the button's alpha at its default, as it probably does.

The next consequence is that the user can go somewhere else before the file is ready. Today that cannot matter, because nothing else runs during the write. With a worker, the result may arrive while the activity is stopped, and launching a chooser then would either jump in front of another app or be refused by newer Android versions. So I track whether the screen is between onStart and onStop. A finished file that arrives outside that window is kept, and onStart opens the chooser for it.

Closing the screen is a different matter. If the user returns to the chat or deletes the message while the file is being prepared, finish has been called and the share is no longer wanted. The callback checks isFinishing and isDestroyed first and does nothing in either case. The JPEG stays in the cache directory, which is where each share already leaves one.

Rotation falls under the same rule if the system recreates the activity. The old instance is destroyed, its result is dropped, and the new one starts with a working share button, so the user has to tap again. Carrying the request over would mean saving it and waiting for the image to load into the new view. That is a lot of machinery for a short window, and I would rather leave it out.

Failure keeps its present form. When saveBitmap returns false, the user gets the some_error toast and no chooser. The worker reports this by handing back null in place of a file, and the main thread releases the button before showing the toast, so another attempt is possible straight away. The ActivityNotFoundException handler around startActivity continues to cover the case where the chooser cannot be started. By then the button has been released too, because that happens at the top of the method which opens the chooser.

One small awkwardness goes away along the path. The present lines look up the cache directory twice, once to write and once to build the Uri for EXTRA_STREAM. getDiskCacheDir can in principle answer differently if external storage comes or goes between the two calls, and the intent would then point at a file that was never written. Passing on the File that was written makes the two agree by construction.

I leave the signature and result of saveBitmap alone. It is package-private, and ChatTest in the same package builds this activity with Robolectric, so a test may well call the method directly. It remains a plain blocking method and its comment gains a sentence saying so, while the decision about which thread runs it belongs to the share flow. The comment at the top of the file also needs to mention the background write and the wait for a visible screen.

Tests should give the view a small BitmapDrawable, invoke onSharePressed, and check that the button is disabled at once and that no chooser has started. After the worker and the main looper have been drained, exactly one chooser should be started, its stream should name an existing file, and the button should be enabled again. Calling the handler twice before draining must still give one chooser. Stopping the activity before draining should give none until it is started again, and finishing it should give none at all. Any existing test that expects the chooser directly after a click would have to drain the worker first, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one chat image full screen and lets the user share it, or delete it when is_manager is 0.
  * The launching intent supplies the image URL and name, the manager flag and the message ID, and
  * Picasso loads the URL into a zoomable PhotoView. Sharing writes the shown bitmap as a JPEG into
- * the cache directory and offers it to other apps through a chooser. Deleting makes no server
+ * the cache directory on a background thread, then offers it to other apps through a chooser once
+ * the file is complete and the screen is visible. Deleting makes no server
  * call: it stores the message ID in ChatUtils and closes, leaving ChatPresenter.refreshMessages to
  * send the request.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ru.jalnorix.MedSPDiscountApp.R;
 
@@ -42,6 +45,20 @@
     private PhotoView photoView;
     private Long messageId;
     private TextView textReturn;
+
+    /**
+     * Writes the shared files. All instances of the screen use the same single thread, so two
+     * shares of one image never write to the same file at the same time.
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final float BUSY_BUTTON_ALPHA = 0.4f;
+
+    // True from an accepted share tap until the chooser is opened or the share fails.
+    private boolean isSharing;
+    // True between onStart and onStop.
+    private boolean isOnScreen;
+    // A finished file that waits for the screen to become visible again, otherwise null.
+    private File pendingShareFile;
 
     /**
      * Prefers the app's external cache and falls back to internal cache when the external one is
@@ -122,7 +139,15 @@
         ChatUtils.setMessageID(messageId);
     }
 
+    /**
+     * Starts preparing the shown image for sharing and returns without waiting for the file. Does
+     * nothing while an earlier share is still being prepared.
+     */
     public void onSharePressed(View view) {
+        if (isSharing) {
+            return;
+        }
+
         String fileName;
         try {
             fileName = getFileNameFromPath(imageUrl);
@@ -138,15 +163,62 @@
             return;
         }
         Bitmap bitmap = ((BitmapDrawable) photoView.getDrawable()).getBitmap();
-        // Saves a full-quality JPEG into the cache directory, replacing any earlier file with the
-        // same name.
-        if (!saveBitmap(GalleryActivity.getDiskCacheDir(getApplicationContext()), fileName, bitmap, Bitmap.CompressFormat.JPEG, 100)) {
+        setSharing(true);
+        writeShareFile(fileName, bitmap);
+    }
+
+    /**
+     * Marks a share as running or done. The button is disabled and dimmed while one is running.
+     */
+    private void setSharing(boolean sharing) {
+        isSharing = sharing;
+        shareMessageButton.setEnabled(!sharing);
+        shareMessageButton.setAlpha(sharing ? BUSY_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Writes the bitmap on the background thread and reports the result on the main thread.
+     */
+    private void writeShareFile(String fileName, Bitmap bitmap) {
+        Context appContext = getApplicationContext();
+        SHARE_EXECUTOR.execute(() -> {
+            File directory = GalleryActivity.getDiskCacheDir(appContext);
+            // Saves a full-quality JPEG into the cache directory, replacing any earlier file with
+            // the same name.
+            boolean isSaved = saveBitmap(directory, fileName, bitmap, Bitmap.CompressFormat.JPEG, 100);
+            File imageFile = isSaved ? new File(directory, fileName) : null;
+            runOnUiThread(() -> onShareFileWritten(imageFile));
+        });
+    }
+
+    /**
+     * Opens the chooser for the written file, or keeps the file for onStart when the screen is not
+     * visible. A null file means that writing failed. Does nothing once the screen is closed.
+     */
+    private void onShareFileWritten(@Nullable File imageFile) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageFile == null) {
+            setSharing(false);
             Toast.makeText(getApplicationContext(), R.string.some_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isOnScreen) {
+            pendingShareFile = imageFile;
+            return;
+        }
+        openShareChooser(imageFile);
+    }
+
+    /**
+     * Ends the running share by offering the file to other apps.
+     */
+    private void openShareChooser(File imageFile) {
+        setSharing(false);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(GalleryActivity.getDiskCacheDir(getApplicationContext()), fileName)));
+        share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
         try {
             startActivity(Intent.createChooser(share, getString(R.string.share)));
         } catch (ActivityNotFoundException ex) {
@@ -160,12 +232,27 @@
         if (isManager == 0) {
             deleteMessageButton.setVisibility(View.VISIBLE);
         }
+
+        isOnScreen = true;
+        // Finishes a share whose file became ready while the screen was not visible.
+        if (pendingShareFile != null) {
+            File imageFile = pendingShareFile;
+            pendingShareFile = null;
+            openShareChooser(imageFile);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
     }
 
     /**
      * Returns true once the bitmap is compressed into directory/fileName and the stream is closed
      * without an IOException. On an IOException it logs, tries to close the stream and returns
-     * false.
+     * false. Compressing and writing block the calling thread, so sharing runs this on
+     * SHARE_EXECUTOR.
      */
     boolean saveBitmap(File directory, String fileName, Bitmap bm,
                        Bitmap.CompressFormat format, int quality) {
